The download tests cover one clean run and one run that is cut exactly once. Nothing shows that a download cut more than once keeps resuming from further on each time. The resumed request is only checked for a nonzero offset, and every run's request is never checked for its path or count. Refusal paths are thin too: an explicitly denied storage permission and a missing apkName are never tried, and the empty-apkName test does not check that no download starts. The download flow's failure and resume paths should be pinned down as firmly as its happy path.

The dispatcher in setUp serves the fixed 50 000-byte apk from whatever offset the Range header names, with a 206 and a matching Content-Range. A single volatile boolean, cutNext, decides whether the next response gets DISCONNECT_DURING_RESPONSE_BODY. After one cut it resets itself, so the fixture can only ever interrupt one response per test. That explains why cutOffDownloadResumesFromTheKeptOffset is the only resume test: the fixture cannot express anything else.

That test is weaker than its name. It checks that the first request was bytes=0-, that the last percentage is below 100, and that the second Range matches bytes=[1-9]\d*-. A regression that resumed from an offset past the end of the file, or re-sent the request with a different path, would still pass until assertDownloaded caught it indirectly, if at all. It also never checks that every percentage of the cut run stayed below 100. A service that briefly reported 100 and then stopped would slip past a check on the last element only. More importantly, an offset that is kept once but mishandled on a second interruption is the likeliest resume bug: a value saved at the start of a run instead of at the point of the cut, for instance. Nothing exercises that.

I want the fixture to cut a chosen number of responses, so I turn cutNext into a volatile int, cutsLeft, that the dispatcher counts down. With cutsLeft = 1 the behaviour matches today's: the first response is cut, the counter drops to 0, and the resumed request gets the rest in full. With cutsLeft = 2 the first two runs are cut and the third completes. The test thread writes the counter before any download and only the dispatcher thread decrements it while a run is in progress, so plain volatile is enough. I say so in the field's comment instead of reaching for an atomic.

Several checks need the numeric Range offset, not just the header text. The dispatcher already parses it with the replaceAll expression, so I lift that parsing into a static offsetOf(RecordedRequest) and let the dispatcher call it. The parse is unchanged: "bytes=12288-" still gives 12288, and "bytes=0-" gives 0. The anonymous Dispatcher can call a static method of the outer class, so the move costs nothing.

Next is how a test gets at the request a run made. Today cutOff calls server.takeRequest() after each download(), while the other download tests never take the request at all. I could sprinkle takeRequest calls through every test, but download() already knows when a run is over: it waits until the service has stopped itself and then idles. So I make download() take the run's request itself, with a one-second timeout, assert that it got one, and return it. Existing callers that ignore the result keep working. The timeout only guards against a run that made no request, which would otherwise block takeRequest forever. This needs imports for TimeUnit and assertNotNull.

Because download() now consumes the request, the cutOff test must take its Range headers from the returned requests instead of calling takeRequest again. That keeps every existing check: bytes=0- for the first run, the last kept percentage below 100, the nonzero-offset pattern for the second, and assertDownloaded. I add that every value of the cut run is below 100, that the resumed offset is below apk.length, that the resumed request still goes to /app.apk, and that exactly two requests reached the server. A small assertAllBelowHundred helper does the per-value check and passes on an empty list, so a cut run that reports nothing is not treated as a failure in itself.

The new multi-cut test sets cutsLeft to 2 and runs three downloads. It records the progress size before the second run so it can check that run's percentages on their own. It expects offsets that strictly grow: 0 first, then something above 0, then something above that, all below 50 000. It expects three requests in total, the counter back at 0, and assertDownloaded at the end. assertDownloaded already demands that progress never goes down across all runs and that the file on disk equals apk byte for byte, so the three runs together must stitch the file correctly. As an example, the first run asks for bytes=0- and is cut part way through the 50 000-byte body. MockWebServer probably closes after about half, so the kept offset is probably near 25 000. The second run asks from that offset and is cut again part way through the remainder, and the third asks from a still larger offset and receives the tail untouched.

One edge is whether each cut run really leaves a larger kept offset. A cut response still delivers part of its body before the socket closes, so a service that saves its offset as it writes must end each cut run further on. If it saves only at the start, the third offset would equal the second and the strict comparison would say so. That is exactly the bug I want the test to catch.

On the happy path, serviceDownloadsWithProgressToHundredAndInstalls now also pins the request. It expects one request, to /app.apk, with bytes=0-. A fresh download with no kept offset should never ask for anything else. A stale offset left over from an earlier run would otherwise show up only as a byte mismatch.

The refusal side has two gaps. interruptedPermissionRequestStartsNoDownload covers a cancelled request with no results, but an explicit denial is a different answer. The permission array is filled and the result is -1, PackageManager.PERMISSION_DENIED. The helper test already shows how to answer a request directly: find the fragment tagged UpgradeResultHelper and call onRequestPermissionsResult with the started request's code. The plugin's storage request probably goes through that same helper, so the new test answers it with WRITE_EXTERNAL_STORAGE denied and checks that no service started. It also checks that the reply was still 开始下载, since the reply comes before the grant. It then confirms that a denial does not wedge the flow: a second downloadApk followed by dart.grant must start DownloadIntentService with the same download_url as in the first test.

The other gap is apkName. The empty-string test checks the NonNull code and message, but its comment promises that no download starts and nothing checks that. I add assertions that no permission request and no service were started. Since validation answers before any grant is asked for, neither should appear. The message text "apkName can not be null" suggests a missing key is refused the same way, so a second test removes apkName from the arguments and expects the same code, message and absence of any started request or service.

The header comment describes the fixture as serving from any Range offset. It does not become false, but it no longer mentions cut responses or refusals, which are now the fixture's main levers, so I extend it by a sentence. The dispatcher's comment about "only one response is cut" does become false and is rewritten to describe the countdown. The Range-format comment moves to offsetOf's javadoc, where the parsing now lives.

No existing check is dropped or loosened. Every earlier assertion is either unchanged or replaced by a strictly stronger one that reads the same header, and the new cases only add expectations around the paths the service and plugin already claim to handle.

@@ -3,7 +3,9 @@
  * channel and grants storage permission. The test then runs DownloadIntentService against a
  * MockWebServer that serves a fixed random APK from whatever Range offset is asked for. Progress
  * arrives on the event channel and is collected in progress, and the install and settings steps
- * are checked through started activities and dialogs. The last test drives the result helper
+ * are checked through started activities and dialogs. A set number of responses can be cut short
+ * to check that the download resumes, and refused permission or a missing apkName must start no
+ * download. The last test drives the result helper
  * directly, checking that overlapping permission and activity requests each reach their own
  * listener.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brarato.upgrade.utils.UpgradeResultHelperKt.requestPermission;
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,10 +74,11 @@
     private final byte[] apk = new byte[50_000];
     private final MockWebServer server = new MockWebServer();
     /**
-     * Written by the test thread and read by the server's dispatcher thread; volatile makes the
-     * write visible there.
+     * How many of the coming responses are cut mid-body. Written by the test thread before a
+     * download and counted down only by the server's dispatcher thread while one runs; volatile
+     * makes the write visible there.
      */
-    private volatile boolean cutNext;
+    private volatile int cutsLeft;
     private DartSide dart;
     private List<Object> progress;
 
@@ -84,17 +89,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request must carry a Range header of the form bytes=N-; "bytes=12288-"
-                // gives 12288.
-                int from = Integer.parseInt(request.getHeader("Range").replaceAll("bytes=(\\d+)-", "$1"));
+                // The offset comes from the request's Range header; see offsetOf.
+                int from = offsetOf(request);
                 // 206 with the remaining bytes: from 0 the header is bytes 0-49999/50000 and the
                 // body holds all 50 000 bytes.
                 MockResponse response = new MockResponse().setResponseCode(206)
                         .setHeader("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length)
                         .setBody(new Buffer().write(apk, from, apk.length - from));
-                if (cutNext) {
-                    // Only one response is cut, so the resumed request gets the rest in full.
-                    cutNext = false;
+                if (cutsLeft > 0) {
+                    // Each cut response uses up one; once none are left, the resumed request gets
+                    // the rest in full.
+                    cutsLeft--;
                     // The connection drops part way through the body, leaving a partial file and a
                     // saved offset.
                     response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
@@ -141,6 +146,21 @@
         DartSide.Reply reply = dart.call(CHANNEL, "downloadApk", args);
         assertEquals("NonNull", reply.errorCode);
         assertEquals("apkName can not be null", reply.errorMessage);
+        // Refused before anything else: neither a permission request nor a service is started.
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(dart.activity).getNextStartedService());
+    }
+
+    @Test
+    public void downloadApkWithMissingApkNameAnswersNonNull() {
+        Map<String, Object> args = args();
+        // No apkName at all is refused the same way as an empty one, and no download starts.
+        args.remove("apkName");
+        DartSide.Reply reply = dart.call(CHANNEL, "downloadApk", args);
+        assertEquals("NonNull", reply.errorCode);
+        assertEquals("apkName can not be null", reply.errorMessage);
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(dart.activity).getNextStartedService());
     }
 
     @Test
@@ -148,7 +168,11 @@
         // With install permission already present, the download ends in an install activity rather
         // than a dialog.
         shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        download();
+        RecordedRequest request = download();
+        // A fresh download is a single request for the whole file from offset 0.
+        assertEquals("/app.apk", request.getPath());
+        assertEquals("bytes=0-", request.getHeader("Range"));
+        assertEquals(1, server.getRequestCount());
 
         assertDownloaded();
         Intent install = shadowOf(dart.activity).getNextStartedActivity();
@@ -162,18 +186,44 @@
     public void cutOffDownloadResumesFromTheKeptOffset() throws Exception {
         shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The first response is cut mid-body.
-        cutNext = true;
-        download();
-        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
-        // The last percentage from the cut run must be below 100.
+        cutsLeft = 1;
+        assertEquals("bytes=0-", download().getHeader("Range"));
+        // The last percentage from the cut run must be below 100, and so must every earlier one.
         long kept = (Long) progress.get(progress.size() - 1);
         assertTrue(kept < 100);
-
-        // The second run must ask for a nonzero start offset and must still end with the whole APK
-        // on disk.
-        download();
-        String range = server.takeRequest().getHeader("Range");
+        assertAllBelowHundred(progress);
+
+        // The second run must ask for a nonzero start offset inside the file, for the same path,
+        // and must still end with the whole APK on disk.
+        RecordedRequest resumed = download();
+        String range = resumed.getHeader("Range");
         assertTrue(range, range.matches("bytes=[1-9]\\d*-"));
+        assertTrue(range, offsetOf(resumed) < apk.length);
+        assertEquals("/app.apk", resumed.getPath());
+        assertEquals(2, server.getRequestCount());
+        assertDownloaded();
+    }
+
+    @Test
+    public void twiceCutDownloadResumesFromFurtherOnEachTime() throws Exception {
+        shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The first two responses are cut mid-body; only the third run gets to the end.
+        cutsLeft = 2;
+        int first = offsetOf(download());
+        assertAllBelowHundred(progress);
+        int secondRunStart = progress.size();
+        int second = offsetOf(download());
+        assertAllBelowHundred(progress.subList(secondRunStart, progress.size()));
+        int third = offsetOf(download());
+
+        // Each run resumes where the one before it stopped, so the offsets strictly grow and stay
+        // inside the file.
+        assertEquals(0, first);
+        assertTrue(second + " after " + first, first < second);
+        assertTrue(third + " after " + second, second < third);
+        assertTrue(third + " inside " + apk.length, third < apk.length);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(0, cutsLeft);
         assertDownloaded();
     }
 
@@ -205,6 +255,25 @@
         // A cancelled request with no results counts as not granted, so no service starts.
         shadowOf(dart.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null); // no results
         assertNull(shadowOf(dart.activity).getNextStartedService());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownloadUntilGrantedLater() {
+        DartSide.Reply reply = dart.call(CHANNEL, "downloadApk", args());
+        assertEquals("开始下载", reply.value);
+        ShadowActivity.IntentForResult request = shadowOf(dart.activity).getNextStartedActivityForResult();
+        Fragment fragment = dart.activity.getFragmentManager().findFragmentByTag("UpgradeResultHelper");
+        // -1 is PackageManager.PERMISSION_DENIED: the user refused storage explicitly.
+        fragment.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(dart.activity).getNextStartedService());
+
+        // A refusal must not wedge the flow: asking again and granting starts the service as usual.
+        dart.call(CHANNEL, "downloadApk", args());
+        dart.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent service = shadowOf(dart.activity).getNextStartedService();
+        assertEquals(DownloadIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.url("/app.apk").toString(), service.getStringExtra("download_url"));
     }
 
     @Test
@@ -250,6 +319,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Every request must carry a Range header of the form bytes=N-; "bytes=12288-" gives 12288. */
+    private static int offsetOf(RecordedRequest request) {
+        return Integer.parseInt(request.getHeader("Range").replaceAll("bytes=(\\d+)-", "$1"));
+    }
+
+    /** A cut run must never report the download as complete, not even for a moment. */
+    private static void assertAllBelowHundred(List<Object> percentages) {
+        for (Object percentage : percentages) {
+            assertTrue(percentage.toString(), (Long) percentage < 100);
+        }
+    }
+
     private Map<String, Object> args() {
         Map<String, Object> args = new HashMap<>();
         args.put("apkName", "app");
@@ -257,8 +338,11 @@
         return args;
     }
 
-    /** Dart asks for the download, the user grants storage, and the service runs as Android would. */
-    private void download() throws InterruptedException {
+    /**
+     * Dart asks for the download, the user grants storage, and the service runs as Android would.
+     * Returns the one request the run made to the server.
+     */
+    private RecordedRequest download() throws InterruptedException {
         dart.call(CHANNEL, "downloadApk", args());
         dart.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = shadowOf(dart.activity).getNextStartedService();
@@ -269,6 +353,11 @@
         DartSide.await(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         DartSide.idle(0);
+        // The run is over, so its request is already recorded; the timeout only guards against a
+        // run that made none.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the run made no request", request);
+        return request;
     }
 
     private void assertDownloaded() throws Exception {
